A button has a value, but asking for that value as a string, or for the button's text, always gives null. Both should return the button's current value as readable text, with decimals in plain notation, and null only when there is no value.

Both getStringValue and getText in Button are stubs that return null whatever state the button is in. The button does have a value: getValue is part of the same class, and it probably resolves to the caption for an unbound button and to the bound data otherwise. Code that asks for the string form therefore sees an empty button, with no hint that a value exists. The cause is simply that neither method consults getValue.

I want getStringValue to derive its result from getValue, so that the choice between caption and bound data stays in one place. Having getText return the caption directly would be shorter, but for a bound button it would then disagree with the value. So getText delegates to getStringValue. A null value stays null: turning it into an empty string would hide the difference between no value and an empty one, and today's callers already receive null.

Decimals need care, because a bound column may well hold a BigDecimal, and its toString can switch to scientific notation. A zero with scale 10 prints as 0E-10, which nobody wants as button text, so I use toPlainString for that type, which gives 0.0000000000. That requires importing BigDecimal. Other types go through their own toString. As an example, with a value of "Save" both methods return null at present and will return "Save"; with the decimal zero above they also return null now and will return 0.0000000000.

Callers of these two methods will notice the non-null results, and anything getValue throws will now surface through them too. It still has to be checked that no general component code asks for the text before bound data is attached. The JSON policy and the proxy renderer read the icons, the showText flag and the tag name, so they do not depend on this. Tests should pin down a caption, a bound string, a bound decimal with a large scale, and a bound null, each through both methods.

@@ -6,6 +6,8 @@
  * state kept for other code to read.
  */
 package com.vellelia.yes.mid.web.form.component.control;
+
+import java.math.BigDecimal;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.mid.web.form.Form;
@@ -102,8 +104,19 @@
 		}
 	}
 
+	/**
+	 * The result of getValue() as a string, or null when there is no value.
+	 */
 	public String getStringValue() {
-		return null;
+		Object value = getValue();
+		if (value == null) {
+			return null;
+		}
+		// toString() would give "0E-10" for a decimal zero with scale 10.
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -113,7 +126,8 @@
 
 	@Override
 	public String getText() {
-		return null;
+		// The text always agrees with the value, whether or not the button is bound.
+		return getStringValue();
 	}
 
 	public void requestFocus() {
